The neighbourhood table in the delivery fee dialog tells users to double-click a row to edit it, but a double click does nothing. Make it let the user correct the neighbourhood name, without creating duplicates within a municipality, so a typo can be fixed in place.

The table sets the tooltip "Dê um duplo clique para editar", yet the lines that configure it only turn on grid lines, the header and the painted border. Nothing there reacts to activating a row, so the tooltip promises something the table does not do. A user who typed "Cnetro" probably has to remove the row and enter the neighbourhood and municipality again.

I will listen for the table's default selection, the SWT event sent on a double click, and open a JFace `InputDialog` holding the current name. Loading the row back into the entry fields is the other route, but then the dialog has to remember which row is being edited and cope with that row being removed midway. A small prompt keeps the operation self-contained. It changes the name only; a wrong municipality still means replacing the row. Enter on a row normally raises the same event, so I should check by hand that it does not also press the dialog's default button.

The edited name must not collide with another entry of the same municipality. The check ignores case and skips the entry being edited, so "centro" can become "Centro". With "Cnetro" and "Centro" both in one municipality, double-clicking "Cnetro" does nothing today. After the change, typing "CENTRO" shows "Bairro já informado." and leaves the row alone, while typing "Central" updates it. "Centro" in a different municipality does not block the new name. An entry without a neighbourhood never matches, because `equalsIgnoreCase` returns false for null; opening such an entry starts with an empty prompt, and typing a name gives it one.

Cancelling or confirming blank text leaves the entry untouched. A successful rename clears any earlier error and refreshes the viewer, since the entry is altered in place. Tests should pin down the case-only rename, the clash within one municipality, the same name in two municipalities, and the cancelled and blank prompts.

@@ -30,6 +30,7 @@
 import org.eclipse.core.databinding.beans.PojoProperties;
 import org.eclipse.core.databinding.observable.value.IObservableValue;
 import org.eclipse.jface.databinding.swt.WidgetProperties;
+import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.fieldassist.IContentProposal;
 import org.eclipse.jface.fieldassist.IContentProposalListener;
 import org.eclipse.jface.viewers.ColumnLabelProvider;
@@ -256,6 +257,31 @@
 		tableBairros.setLinesVisible(true);
 		tableBairros.setHeaderVisible(true);
 		tableBairros.setToolTipText("Dê um duplo clique para editar");
+		tableBairros.addSelectionListener(new SelectionAdapter() {
+			@Override
+			public void widgetDefaultSelected(SelectionEvent e) {
+				TaxaEntregaBairros bairro = (TaxaEntregaBairros) SelectionHelper.getObject(tvBairros.getTableViewer().getSelection());
+				if (bairro == null)
+					return;
+				
+				// Cancelling or confirming a blank name leaves the entry as it is.
+				InputDialog dialog = new InputDialog(getShell(), "Editar bairro", "Bairro", bairro.getBairro(), null);
+				if (dialog.open() != InputDialog.OK || StringUtils.isBlank(dialog.getValue()))
+					return;
+				
+				// The edited entry itself is skipped, so changing only the case of its name is allowed.
+				for (TaxaEntregaBairros outro : viewModel.getTaxaEntrega().getBairros()) {
+					if (outro != bairro && dialog.getValue().equalsIgnoreCase(outro.getBairro()) && 
+							outro.getMunicipio().equals(bairro.getMunicipio())) {
+						setErrorMessage("Bairro já informado.");
+						return;
+					}
+				}
+				setErrorMessage(null);
+				bairro.setBairro(dialog.getValue());
+				tvBairros.getTableViewer().refresh();
+			}
+		});
 		formToolkit.paintBordersFor(tableBairros);
 		
 		tvBairros.createColumn("Bairro", "bairro")
